The album's bucket list has no way to reload on demand. The top bar's right button is wired to the fragment's click handler, but tapping it does nothing. The list only reloads on resume, and only when a stored thumbnail time no longer matches its file. So a list that came up empty can never recover without leaving the screen. The right button should reload the buckets, with the usual progress shown while the query runs. Repeated taps, or a resume refresh arriving during a load, must not start overlapping queries.

Today the fragment registers itself as the listener for both top bar buttons in onCreateView. onClick, however, only checks for TopBarView.ID_LEFT and finishes the activity. A tap on the right button reaches onClick, matches nothing and is ignored. The only other way the list reloads after its first load is onResumeRefresh. That path compares the stored modification time of each bucket that has a thumbnail path with its thumbnail file's lastModified divided by 1000, and calls loadBuckets only when some comparison fails.

That resume check has a blind spot, and it is the main reason the feature is wanted. When the first query returns nothing, onBucketsLoaded shows the empty view and leaves buckets empty. onResumeRefresh then loops over zero elements, isSame stays true, and no reload ever happens. The user who takes their first photo and comes back still sees the empty view. The top bar sits outside the list and the empty view, so its right button stays reachable in both states. That makes it the natural place for a manual reload.

The refresh itself is just the existing startup sequence: showProgress followed by loadBuckets. The load task already dismisses the progress dialog in onBucketsLoaded, whether or not the result is empty. It already swaps the contents of the shared buckets list in place, so the adapter keeps seeing the same instance. Nothing about the result handling needs to change for a second load.

The part that does need care is overlap. loadBuckets currently creates a new BucketLoadTask on every call and keeps no reference. Suppose a user taps refresh twice, or a resume refresh fires while a manual one is running. Two queries would then run. Each would call dismissProgress, each would clear and refill buckets, and a second progress dialog could be stacked on the first. So I keep the running task in a field and let loadBuckets return early while that task exists and its status is not FINISHED. A small isLoading helper expresses that check, because both loadBuckets and the refresh entry point need it.

In onPostExecute I clear the field before handing the result to onBucketsLoaded. An AsyncTask only reaches FINISHED after onPostExecute returns. Clearing the field first means anything triggered from the result handling already sees no load in progress. Until then the status check covers the gap between execute and completion.

I keep the refresh check separate from loadBuckets on purpose. The refresh path must not call showProgress when a load is already running. If it did, a second dialog could be shown that the running task would never dismiss. So the refresh method checks isLoading first, and only then shows progress and starts the load. onActivityCreated keeps its own showProgress followed by loadBuckets, because at that point nothing can be loading yet. onResumeRefresh keeps calling loadBuckets without progress. Its reload is silent today and stays silent; the only difference is that it now yields to a load already under way. I note that beside its call so the skip is not surprising.

For identifying the right button I use the else branch of the existing ID_LEFT check, rather than a second id constant. This fragment only ever registers itself through setOnLeftClickListener and setOnRightClickListener, so any click that is not the left button is the right one. That avoids depending on a constant whose existence I would still have to check in TopBarView. The header comment currently says only the left button's id finishes the activity. That is still true, but it no longer describes the whole top bar, so I reword it to mention the reload.

Two examples. First, the device has no media: today the empty view shows, and tapping the right button does nothing. Afterwards, the tap calls showProgress, starts a BucketLoadTask, and on completion either keeps the empty view or hides it and shows the list with the new buckets. Second, a double tap: the first tap finds loadTask null, shows progress and starts a task. The second tap finds that task RUNNING, so isLoading is true and it returns without a dialog or a query. When the task finishes, loadTask becomes null and the next tap starts a fresh load. Likewise, onResumeRefresh with a mismatched time during that window leaves the running load alone instead of starting a second one.

A dropped request is acceptable because the running query reads the same MediaStore. Its result replaces the whole list anyway. I do not queue a follow-up load; that would add a pending flag and a second progress cycle for little gain.

A test should pin down four things. Clicking a view whose id is not TopBarView.ID_LEFT starts exactly one load and shows progress once. A second click before onPostExecute starts neither another task nor another dialog. onResumeRefresh with a changed thumbnail time during a running load does not start a second task. After completion the next click loads again, and the left button still finishes the activity.

@@ -3,8 +3,9 @@
  * starts a background MediaStore query, and the result replaces the contents of the list the
  * adapter already holds. Tapping a row hands the bucket's path, name and thumbnail path to the
  * host, which must implement OnBucketItemClickListener. After a pause, onResumeRefresh compares
- * each bucket's stored modification time with its thumbnail file and reloads when any differs. Of
- * the top bar buttons, only the left one's id finishes the host activity.
+ * each bucket's stored modification time with its thumbnail file and reloads when any differs. The
+ * top bar's left button finishes the host activity; the right one reloads the buckets on demand,
+ * with progress shown, unless a load is already running.
  */
 package com.renvozo.boxxcam.album;
 
@@ -46,10 +47,23 @@
     private BucketAdapter adapter;
     private RelativeLayout emptyView;
     private OnBucketItemClickListener listener;
+    /**
+     * The load currently under way, or null when none is running. Only one query runs at a time;
+     * its result replaces the whole list anyway.
+     */
+    private BucketLoadTask loadTask;
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     private void loadBuckets() {
-        BucketLoadTask task = new BucketLoadTask();
-        task.execute();
+        // A request made while a load runs is dropped rather than starting a second query.
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new BucketLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -86,6 +100,7 @@
             Debug.error(e.getMessage());
         }
         if (!isSame) {
+            // A load already under way, such as a manual refresh, is left to finish instead.
             loadBuckets();
         }
     }
@@ -114,7 +129,23 @@
     public void onClick(View v) {
         if (v.getId() == TopBarView.ID_LEFT) {
             getActivity().finish();
-        }
+        } else {
+            // Only the left and right buttons report here, so anything else is the right one,
+            // which reloads the buckets on demand.
+            refreshBuckets();
+        }
+    }
+
+    /**
+     * Reloads the bucket list on request, showing progress while the query runs. A tap while a
+     * load is already under way leaves that load to finish and shows no second dialog.
+     */
+    private void refreshBuckets() {
+        if (isLoading()) {
+            return;
+        }
+        showProgress();
+        loadBuckets();
     }
 
     @Override
@@ -250,7 +281,9 @@
 
         @Override
         protected void onPostExecute(List<BucketModel> optBuckets) {
-            // Runs on the main thread, where the views may be touched.
+            // Runs on the main thread, where the views may be touched. The task is forgotten
+            // first so a refresh requested from here on starts a fresh query.
+            loadTask = null;
             onBucketsLoaded(optBuckets);
         }
 
